Three of the host callbacks in the page-control helper have empty default bodies: opening the login view, showing the send-location view and sending a plugin intent. Shared page code has no way to know whether the current host actually handles one of them. When it doesn't, the call silently does nothing, and the page cannot hide the button or choose a fallback. Hosts should be able to answer this without writing extra code. Shared code should be able to ask, for each of these optional callbacks, whether the host really implements it. Existing hosts must keep compiling unchanged.

Almost every member of PageControlHelper is abstract, so a host either implements it or fails to compile. Three members are different. openLoginView, showSendLocationView and sendPluginIntent are concrete and have empty bodies. The header comment and the javadoc on openLoginView and sendPluginIntent say so: calling them on a subclass that does not override them has no effect.

That is convenient for hosts that have no login screen or plugin bridge. It is awkward for the shared page code on the other side. A page that offers a "log in" or "send my location" action calls the helper and gets back nothing, whether the host opened something or not. There is no return value and no exception. Nothing distinguishes "handled" from "ignored". So the page cannot decide ahead of time to hide the action, show a message, or use another route.

The program has at least four hosts, all anonymous subclasses created in place: one in BaseActivity, one in BaseFragment, one in HomePageActivity, and one passed straight to WebViewUtils.setHelper in MainActivity. Whatever I add has to leave all of them compiling exactly as they are. That rules out the most obvious shape, which is an abstract boolean per optional callback: every one of those anonymous classes would stop compiling.

The next shape the code suggests is a concrete boolean method per callback that returns false and that hosts override alongside the callback. It compiles, but it splits one fact across two places. A host that overrides openLoginView and forgets the matching flag would report "unsupported" while actually working. A host that removes its override and keeps the flag would report "supported" while doing nothing. Every existing host would also report false until someone revisits it, even though some of them probably do override these callbacks today.

I would rather derive the answer from the override itself. The base class can look up the public method on the runtime class with getClass().getMethod, giving the callback's name and parameter types, and check the declaring class. If that is still PageControlHelper, the empty default is what runs, so the callback is unsupported. If it is any subclass, something overrides it. This needs only java.lang.reflect.Method from the standard library, so one import is added. No host has to change, and existing hosts immediately get a truthful answer.

To give callers one entry point rather than three loosely named methods, I introduce a small nested enum of the optional callbacks. It has one constant per empty-default method. Each constant carries the method name and the exact parameter types: boolean and String for the login view, CordovaWebView for the send-location view, and String, boolean, String, Map, Map for the plugin intent. A single public method takes one of those constants and returns the boolean.

Keeping the name and signature next to each constant means the lookup is not a string scattered through the method body. Anyone adding a fourth empty default has an obvious place to register it. Map.class is the right parameter type despite the generics, because lookups use the erased signature. The enum is nested and therefore static. Its private fields are readable from the enclosing class, so the lookup method can use them without exposing accessors.

getMethod can throw the checked NoSuchMethodException. For the three signatures listed this cannot happen, since the methods are public members of the base class and are inherited by every subclass. Still, the exception has to be handled. Answering false in that case matches what the caller would experience: there is no callable override, so treat the callback as absent.

Several edge cases need settling. An anonymous subclass is fine, because getMethod on its class returns the overriding method, whose declaring class is the anonymous class. A deeper hierarchy is also fine: if an intermediate subclass overrides openLoginView and a further subclass does not, the declaring class is the intermediate one, and the answer is still true. An override that is itself empty, or that only calls super, is reported as supported. The check cannot see inside method bodies. The javadoc should say plainly that the answer means "overridden", not "does something useful". A null constant would fail inside the lookup. I document that the argument must be one of the constants rather than adding special handling.

Two examples make the difference concrete. Take a host that overrides openLoginView but not sendPluginIntent. Today, shared code calling sendPluginIntent("share", false, "[]", null, null) on it returns immediately and learns nothing. With the new method, asking about LOGIN_VIEW returns true, because getMethod finds the host's own openLoginView. Asking about PLUGIN_INTENT returns false, because the declaring class of sendPluginIntent is still PageControlHelper. A host that overrides none of the three would answer false for all three constants. That matches the empty defaults it actually runs.

The documentation has to move with the behaviour. The header comment says the three methods "do nothing unless overridden". That stays true, but it should now add that shared code can ask whether a host overrides them. The class javadoc gains a short paragraph naming the query, so someone implementing a host knows that overriding a callback is all it takes to advertise support. The javadoc on openLoginView and sendPluginIntent keeps its existing sentence and points at the matching constant. showSendLocationView currently has no javadoc at all, so it gets one in the same style. Its body and the stray semicolon after it stay as they are, since nothing about the callback itself changes.

Nothing else in the class is touched. The abstract members keep their signatures and their argument-order notes. The three callbacks keep their empty bodies. The new method is concrete and the enum adds no abstract requirement. WebViewUtils.setHelper and the four anonymous subclasses therefore compile and behave as before. The only new thing a caller notices is a query they can choose to use.

A test should build three small subclasses. The first overrides nothing and should answer false for every constant. The second overrides only openLoginView and should answer true for LOGIN_VIEW and false for the other two. The third is an anonymous subclass of the second that overrides sendPluginIntent, and it should answer true for LOGIN_VIEW and PLUGIN_INTENT and false for SEND_LOCATION_VIEW. That pins down inheritance through an intermediate class, the anonymous-class case and the untouched default. A fourth case with an override that just calls super should come back true, so that documented limitation is not mistaken for a bug later.

@@ -3,7 +3,8 @@
  * region ids, stored key-value and trip data, opening and closing fragments and web views,
  * navigation, downloads and user agents. Nearly every member is abstract, so a concrete subclass
  * must implement it. openLoginView, showSendLocationView and sendPluginIntent have empty bodies
- * and do nothing unless overridden.
+ * and do nothing unless overridden; shared code can ask whether the current host overrides them
+ * before offering the matching action.
  */
 package com.dralabex.module.common.utils;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import org.apache.cordova.CordovaWebView;
@@ -21,6 +23,10 @@
  * The trip data methods declare JSONException, so callers must handle that failure.
  * openNavigationPage takes longitude before latitude, while getRegionIDByLatLon takes latitude
  * first, so keep the order straight when implementing them.
+ *
+ * <p>The callbacks with empty defaults are listed in {@link OptionalCallback}. Shared page code can
+ * call {@link #isCallbackSupported(OptionalCallback)} to learn whether the host overrides one of
+ * them; overriding the callback is all a host has to do to report it as supported.
  */
 public abstract class PageControlHelper {
     /**
@@ -42,7 +48,8 @@
 
     /**
      * This is an empty default, so calling it on a subclass that does not override it has no
-     * effect.
+     * effect. Check {@link #isCallbackSupported(OptionalCallback)} with
+     * {@link OptionalCallback#LOGIN_VIEW} to find out beforehand.
      */
     public void openLoginView(boolean bClose, String title) {
     }
@@ -148,13 +155,67 @@
      */
     public abstract int getRegionIdByScreenCenter();
 
+    /**
+     * This is an empty default, so calling it on a subclass that does not override it has no
+     * effect. Check {@link #isCallbackSupported(OptionalCallback)} with
+     * {@link OptionalCallback#SEND_LOCATION_VIEW} to find out beforehand.
+     */
     public void showSendLocationView(CordovaWebView webView){
 
     };
 
     /**
      * This is an empty default; its arguments matter only in a subclass that overrides it.
+     * Check {@link #isCallbackSupported(OptionalCallback)} with
+     * {@link OptionalCallback#PLUGIN_INTENT} to find out beforehand.
      */
     public void sendPluginIntent(String action,boolean bRunInBackground,String rawArgs, Map<String, Object> options,Map<String, Object> configMap){
     }
+
+    /**
+     * The callbacks of this class that have an empty default body. Each constant records the
+     * name and parameter types of its method so that an override can be looked up.
+     */
+    public enum OptionalCallback {
+        /**
+         * {@link PageControlHelper#openLoginView(boolean, String)}
+         */
+        LOGIN_VIEW("openLoginView", boolean.class, String.class),
+
+        /**
+         * {@link PageControlHelper#showSendLocationView(CordovaWebView)}
+         */
+        SEND_LOCATION_VIEW("showSendLocationView", CordovaWebView.class),
+
+        /**
+         * {@link PageControlHelper#sendPluginIntent(String, boolean, String, Map, Map)}
+         */
+        PLUGIN_INTENT("sendPluginIntent", String.class, boolean.class, String.class, Map.class, Map.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        OptionalCallback(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+    }
+
+    /**
+     * 判断宿主是否实现了某个可选回调
+     *
+     * Returns true when this helper's class, or any class between it and PageControlHelper,
+     * overrides the given callback, and false when the empty default would run. An override is
+     * reported as supported even if its body is empty or only calls super.
+     *
+     * @param callback one of the {@link OptionalCallback} constants, never null
+     */
+    public boolean isCallbackSupported(OptionalCallback callback) {
+        try {
+            Method method = getClass().getMethod(callback.methodName, callback.parameterTypes);
+            return method.getDeclaringClass() != PageControlHelper.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
